Every row in the username dropdown offers a delete icon, including the row of the account currently in use. One stray tap there takes away the entry the user most needs. The code that sets up the dropdown should be able to name one username whose row has no delete icon but can still be chosen. If none is named, every row stays deletable as today.

When a row is bound, the delete icon gets this adapter as its click listener and the row position as its tag, whatever entry the row shows. Nothing in that step asks whether the entry should be removable. The comment in the constructor adds weight to this: removals change the caller's own list as well, so a mistaken tap costs more than a redrawn row. The adapter has no notion of an entry that has to stay, and that is the gap.

I want the owner of the dropdown to say which entry stays, because the adapter cannot know which account is in use. A setter, `setUndeletableUsername`, fits better than another constructor parameter: the popup already builds the adapter with a context, a listener and a list, and that call keeps compiling with the same result. The popup creates the adapter inline inside `setAdapter`, so to use the option it has to hold the adapter in a variable first. I identify the entry by username and not by position, since removing an earlier row shifts every later position while the name stays put.

Take a list of "user01", "user02" and "user03". Today all three rows bind an icon that can be tapped. With "user02" set, the comparison gives deletable true, false, true, so the middle icon becomes `View.INVISIBLE` and the others `View.VISIBLE`. If "user01" is then removed, "user02" moves to position 0 and still has no icon. With the field left null, the first half of the condition is already true and all three icons are visible. That matches today provided the row layout does not hide the icon itself, which is very unlikely for a control meant to be tapped.

Visibility has to be assigned in both directions on every bind. Rows are recycled, so hiding the icon without ever showing it again would leave a reused row without one for some other username. I choose `INVISIBLE` over `GONE` because the icon keeps its space and the name is laid out as in the other rows; an invisible view takes no touches either. The name's own listener and tag are untouched, so the entry can still be chosen. The match is exact: "User02" does not protect "user02", and a username absent from the list simply hides nothing.

The setter calls `notifyDataSetChanged` so that a list already on screen follows a new value. The redraw comes with the next layout pass and not instantly, so I document that the call belongs before the list is shown. A test should pin down the null default, the hidden icon on the matching row only, a recycled row going from the protected username to another and getting its icon back, and passing null again after a name was set.

@@ -27,6 +27,9 @@
 
     private UsernameActionListener listener;
 
+    // Username whose row shows no delete icon; null when every entry may be deleted.
+    private String undeletableUsername;
+
     public UsernameDropdownAdapter(Context context, UsernameActionListener listener,
             List<AccountData.LoginDataVo> usernames) {
         this.context = context;
@@ -36,6 +39,18 @@
         // Stores the list in a static field, so the newest adapter's list is the one every
         // instance reads; removals change the caller's own list as well.
         UsernameDropdownPopup.usernames = usernames;
+    }
+
+    /**
+     * Hides the delete icon of the entry with the given username, for example the account in use.
+     * The entry can still be chosen. Rows already on screen change with the next redraw, so call
+     * this before the list is shown.
+     *
+     * @param username the username to keep, matched exactly, or null to let every entry be deleted
+     */
+    public void setUndeletableUsername(String username) {
+        undeletableUsername = username;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +96,11 @@
         holder.usernameText.setTag(position);
         holder.deleteIcon.setOnClickListener(this);
         holder.deleteIcon.setTag(position);
+        // Visibility is set both ways on every bind, because a recycled row may have had its icon
+        // hidden. INVISIBLE keeps the icon's space, so the names stay aligned.
+        boolean deletable = undeletableUsername == null
+                || !undeletableUsername.equals(userInfo.getUsername());
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
